Screens can open on top of one another, but ActivityManager offers no way to go back to one that is already open. A caller can find that screen, yet cannot close just the ones opened after it while keeping everything beneath. Callers need to return to an open screen of a given class in one step, and to learn whether such a screen was open at all.

The stack records activities in the order they were added, so it already holds what is needed to go back to an earlier screen. getTargetActivity uses that record only to hand back a match, and it finishes nothing. Apart from CrashHandlerManager, which finishes them all, the existing callers that finish activities in bulk either keep one class, as with finishAllActivityExclude(MainMapActivity::class.java), or keep the main activity. Choosing by class says nothing about position, so neither call suits a user who wants the target and everything beneath it kept.

I want a separate method, finishAllActivityAbove, that takes a class and chooses activities by their place in the stack. Giving getTargetActivity this job would add a side effect to a lookup, and giving an exclude method a position rule would blur what its name promises. The class comparison stays exact, as it is in getTargetActivity, so a subclass of the requested class does not count as the target.

Take a stack of Main, List, Detail, Editor, oldest first. Today getTargetActivity with the List class returns the List activity, and all four stay open and recorded. With the new method, the same class gives index 1, so Detail and Editor are finished and dropped, Main and List remain, and the result is true. If the requested class is Login, the search gives -1, so the method returns false and finishes nothing. The caller can then start that screen itself.

Duplicates need a decision. In Main, Detail, List, Detail, Editor, getTargetActivity returns the Detail added first, at index 1. Going back should stop at the nearest match, so I search from the end and pick index 3, which finishes only Editor. This differs from the lookup and deserves a comment. When the target is already on top, nothing is above it, and the result is still true because the screen is open. An empty stack gives false. I also copy the activities to be finished before calling finish on them, so a change to the stack during those calls cannot break the loop.

The finished activities have to leave the stack straight away, as the header comment says of the bulk-finish methods. Callers read lastActivity, and after going back it should be the target, not a screen that is closing. BaseActivity also calls removeActivity for itself, probably when it is destroyed, and that later call should be harmless for an activity already dropped, though this is worth checking. The header should mention the new behaviour too. A test should pin down which activities receive finish, what remains in the stack, and the result for a target in the middle, on top, duplicated and missing.

@@ -2,7 +2,9 @@
  * Tracks open activities in one static stack shared by every ActivityManager object. Callers add
  * each activity when it starts and remove it when it ends. The other methods finish or look up
  * activities from that record. Bulk-finish methods call finish on the chosen activities and then
- * drop them from the stack. Lookups return null when nothing matches or the stack is empty.
+ * drop them from the stack. Most choose by class; finishAllActivityAbove chooses by position, and
+ * goes back to an open activity by finishing only those added after it. Lookups return null when
+ * nothing matches or the stack is empty.
  */
 package com.zalnero.base.manager
 
@@ -59,6 +61,28 @@
         list.clear()
     }
 
+    /**
+     * 返回到指定activity，在它之后打开的activity都finish()
+     *
+     * @return true when an activity of class cls is in the stack, even if nothing is above it;
+     * false when there is none, in which case no activity is finished
+     */
+    fun finishAllActivityAbove(cls: Class<*>): Boolean {
+        // When several activities share the class, the one added latest is the target, unlike in
+        // getTargetActivity, so that going back stops at the nearest match.
+        val index = activityStack.indexOfLast { it.javaClass == cls }
+        if (index == -1) {
+            return false
+        }
+        // drop returns a copy, so the stack may change while these activities are being finished.
+        val list = activityStack.drop(index + 1)
+        list.forEach {
+            it.finish()
+        }
+        activityStack.removeAll(list)
+        return true
+    }
+
     fun getTargetActivity(cls: Class<*>): Activity? {
         activityStack.forEach {
             // When several activities share the class, the one added earliest is returned.
